The withdrawal list can be filled from responses that no longer match what is on screen. Opening the tab sends the first page twice, once when the view is created and again from the resume that follows. A slow response from an earlier refresh or load-more can still land after a newer one. A response that arrives after the view is torn down is also applied. The header row is decided by whatever page the list shows when the answer arrives, not by the page that was asked for. Each gesture or resume should lead to one request, and only the newest request's answer or failure should reach the list.

Today `loadData` reads `ptrLayout.getPageIndex()` once, when it builds the request. It passes that value to `getEncashLogs` with a page size of 20 and registers an anonymous `ResponseObserver`. Inside `handleResponse` the observer reads `ptrLayout.getPageIndex()` a second time, and that second read decides whether the page-1 header row and the empty-state row are added. Nothing ties a response to the request that produced it. Every response that comes back, in whatever order, goes straight to `setResultData` or `setError`.

There are three ways this goes wrong, and they share one cause.

First, `onViewCreated` ends with `loadData()`, and `onResume` also calls `loadData()` unconditionally. A freshly created view is always followed by a resume, so opening the screen sends two page-1 requests. Each returns, each builds [head, r1, r2, r3] for three records, and each calls `setResultData`. How the layout copes with a second page-1 result right after the first one probably depends on its page bookkeeping. At best it is a wasted request and a visible re-render.

Second, refresh and load-more gestures both call `loadData` with no regard for a request already in flight. Suppose a page-2 load-more is still pending when the user pulls to refresh. The page-2 answer can arrive after the refresh has moved the layout back to page 1. Then the response-time read of `getPageIndex()` returns 1, and the page-2 records get the header glued in front, or replace the fresh first page altogether.

Third, `onDestroyView` only empties the view cache. A response that arrives afterwards still runs `findCachedView(R.id.ptrLayout)`. With no view root that returns null, and the cast-and-call then fails.

The common fix is to make each request know whether it is still the one that counts. I will keep an int `requestSerial` on the fragment. `loadData` increments it and captures the new value as a final local `serial` for the anonymous observer. `handleResponse` returns right after `super.handleResponse(response)`, and `onError` right after `super.onError(e)`, unless that serial is still the latest. The check lives in a small private `isLatestRequest(int)`. The super calls stay first and unconditional, because whatever `ResponseObserver` does with them probably has to happen for every request, stale or not. Only the effect on the list is dropped. `onDestroyView` also increments `requestSerial`, so everything in flight at teardown becomes stale through the same check. There is no separate null check on the view for that case.

I prefer the serial over cancelling the older request. `RequestExecutor.execute` is only ever used here as a fire-and-forget call, and it is not established that it hands back anything that could be disposed. I also prefer it over a simple "loading" boolean that refuses new requests while one is pending. Such a flag would make a refresh gesture silently do nothing while a load-more hangs, which is the opposite of what a user pulling to refresh expects. With the serial the newest intent always wins.

The page captured at request time fixes the header decision. `loadData` now stores `getPageIndex()` in a final local `pageIndex`. It uses that local both for the request and for the row building, so the rows match the page that was actually fetched. While doing that I move the row assembly out of the anonymous class into a private `buildRows(WithdrawRet, int)`. `handleResponse` now reads as: stale check, error check, arrival hours, rows, hand-off.

The body of `buildRows` keeps the present rules exactly. It calls `setHeadPending(true)`, writes the usable money into the single `headData`, adds it, adds an `EmptyItem` when the records are empty, and appends the records when there are any. The difference is that it works on the already cast `withdrawRet` instead of casting `response.data` two more times. Page 1 with no records still gives [head, EmptyItem], and page 2 with two records still gives [r1, r2]. The total passed to `setResultData` is `withdrawRet.getTotal()`, the same value the old `totalSource` cast produced. The arrival-hours block stays where it is and untouched.

For the double first load I add a boolean `initialLoadIssued`. `onViewCreated` sets it right after its own `loadData()`. `onResume` checks it: if it is set, it clears it and returns without requesting, and otherwise it calls `loadData()` as before. Every later resume, such as coming back from a withdrawal screen, still reloads, so the "fresh data on return" promise in the old comment keeps holding for real returns. `onDestroyView` clears the flag too. A view that is torn down before it is ever resumed then cannot carry the marker into the next cycle and make a genuine resume skip its reload. A recreated view sets the flag again in `onViewCreated` anyway.

Here is the first-open case. Today `onViewCreated` sends request A for page 1, and `onResume` sends request B for page 1. Both deliver three records and both call `setResultData` with [head, r1, r2, r3]. Afterwards `onViewCreated` sends request 1 and sets the marker, and `onResume` clears it without sending anything. One page-1 response arrives and `setResultData` runs once.

Now the overlap case. Request 1 asks for page 2 and receives `serial` 1, `pageIndex` 2. A refresh then sends request 2 for page 1. If request 1's answer arrives last, today it re-reads the page index, probably sees 1, and builds [head, r1, r2] from page-2 records. With the change, `isLatestRequest(1)` is false because `requestSerial` is 2, so the answer is ignored. Even if it were applied, `buildRows` would get page 2 and add no header.

One edge needs a closer look later. If a load-more could start while a refresh is still pending, the refresh answer would be dropped and the layout's refresh indicator would then rely on the load-more answer to settle it. The layout probably blocks load-more during a refresh, but that still has to be checked. A failing later request still shows its own error, because `onError` only skips when superseded. The "network" message and code 404 stay the same for the latest request.

Several comments stop being true and need updating. The file header said every `onResume` calls `loadData` and did not mention stale responses. The comment before `getEncashLogs` now has to explain the captured page. The `onError` comment should say only the latest request's failure is shown. The `onResume` and `onDestroyView` comments change as well, and the page-1 examples move to the javadoc of `buildRows`. Nothing that `MoneyDetailUI` relies on changes. It only constructs the fragment with the no-argument constructor, and `loadData` stays public with the same signature.

A test should pin down three things. Opening the fragment issues exactly one `getEncashLogs(1, 20)`. A response delivered after a newer `loadData`, or after `onDestroyView`, leads to neither `setResultData` nor `setError`. A page-2 response delivered while the layout reports page 1 produces no header row.

@@ -1,9 +1,12 @@
 /*
  * Shows a pull-to-refresh list of withdrawal records, headed by a row that carries the usable
- * balance. loadData requests page getPageIndex() of the records with a page size of 20. Its
- * observer builds the rows and hands them, with the response total, to the PullToRefreshLayout.
- * View creation, refresh and load-more gestures, and each onResume all call loadData. Views are
- * looked up through findCachedView, whose id-to-view map is emptied in onDestroyView.
+ * balance. loadData requests page getPageIndex() of the records with a page size of 20 and
+ * remembers that page together with a request serial. Its observer drops any response or failure
+ * whose serial is no longer the latest, then builds the rows for the requested page and hands them,
+ * with the response total, to the PullToRefreshLayout. View creation, refresh and load-more
+ * gestures, and each onResume except the one directly after view creation call loadData. Views are
+ * looked up through findCachedView, whose id-to-view map is emptied in onDestroyView, which also
+ * makes every request still in flight stale.
  */
 package com.jaltavo.xiaotemai.ui.category;
 
@@ -43,6 +46,16 @@
    * money and adds it again as the first row.
    */
   private MDWithDrawData.HeadData headData = new MDWithDrawData.HeadData();
+  /**
+   * Moved on by every loadData and every onDestroyView; a request's response is applied only while
+   * the serial it took is still this value.
+   */
+  private int requestSerial;
+  /**
+   * Set once onViewCreated has issued the view's first request, so the onResume that directly
+   * follows does not request the same page a second time.
+   */
+  private boolean initialLoadIssued;
   
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -81,6 +94,9 @@
       }
     });
     loadData();
+    // The onResume that follows view creation finds this marker and leaves the request above as
+    // the only one for the new view.
+    this.initialLoadIssued = true;
   }
   
   @Override
@@ -97,13 +113,24 @@
     ApiService apiService = App.ApiHolder.getApiService();
     PullToRefreshLayout ptrLayout = (PullToRefreshLayout)findCachedView(R.id.ptrLayout);
     // The page index is read from the layout, so the layout decides which page a refresh or
-    // load-more request fetches; the page size stays 20.
-    RequestExecutor.execute(apiService.getEncashLogs(ptrLayout.getPageIndex(), 20), new ResponseObserver(this, false)
+    // load-more request fetches; the page size stays 20. The page is remembered with the request,
+    // so the rows are built for the page that was asked for even if the layout has moved on by the
+    // time the response arrives.
+    final int pageIndex = ptrLayout.getPageIndex();
+    // Every request takes a new serial; only the response of the latest one may touch the list.
+    final int serial = ++this.requestSerial;
+    RequestExecutor.execute(apiService.getEncashLogs(pageIndex, 20), new ResponseObserver(this, false)
     {
       @Override
       public void handleResponse(Response response)
       {
         super.handleResponse(response);
+        // A response overtaken by a newer request, or by the destruction of the view, is dropped
+        // without touching the layout, so a slow earlier page cannot replace or extend rows that a
+        // later refresh or load-more has already shown.
+        if (!WithdrawFragment.this.isLatestRequest(serial)) {
+          return;
+        }
         // A non-zero errcode puts the layout into its error state with the server's message and
         // code, and no rows are added.
         if (response.errcode != 0) {
@@ -120,40 +147,23 @@
           String timeValue = withdrawRet.getTime();
           withdrawAdapter.setArrivalHours(Integer.parseInt(timeValue));
         }
-        List list = (List)new ArrayList();
-        Object data = response.data;
-        List<WithdrawRet.RecordsBean> records = ((WithdrawRet)data).getRecords();
-        PullToRefreshLayout ptrLayout = (PullToRefreshLayout)WithdrawFragment.this.findCachedView(R.id.ptrLayout);
-        // Only page 1 gets the header row, plus an empty-state row when there are no records;
-        // later pages append records only. Page 1 with three records gives [head, r1, r2, r3], and
-        // page 1 with none gives [head, EmptyItem].
-        if (ptrLayout.getPageIndex() == 1)
-        {
-          WithdrawFragment.this.adapter.setHeadPending(true);
-          MDWithDrawData.HeadData head = WithdrawFragment.this.headData;
-          Object headSource = response.data;
-          head.setMoney(((WithdrawRet)headSource).getUsableMoney());
-          list.add(WithdrawFragment.this.headData);
-          if (records.isEmpty()) {
-            list.add(new MDWithDrawData.EmptyItem());
-          }
-        }
-        Collection<WithdrawRet.RecordsBean> collection = (Collection)records;
-        if (!collection.isEmpty()) {
-          list.addAll(collection);
-        }
+        // The rows are built for the page this request asked for, not the page the layout shows now.
+        List list = WithdrawFragment.this.buildRows(withdrawRet, pageIndex);
         PullToRefreshLayout resultLayout = (PullToRefreshLayout)WithdrawFragment.this.findCachedView(R.id.ptrLayout);
-        Object totalSource = response.data;
         // The rows go to the layout together with the response's total.
-        resultLayout.setResultData(list, ((WithdrawRet)totalSource).getTotal());
+        resultLayout.setResultData(list, withdrawRet.getTotal());
       }
       
       @Override
       public void onError(Throwable e)
       {
-        // A failed request shows a fixed message with code 404 through the same error state as a
-        // server error.
+        // A failure of the latest request shows a fixed message with code 404 through the same
+        // error state as a server error; a superseded request's failure is dropped like its
+        // response would be.
         super.onError(e);
+        if (!WithdrawFragment.this.isLatestRequest(serial)) {
+          return;
+        }
         ((PullToRefreshLayout)WithdrawFragment.this.findCachedView(R.id.ptrLayout)).setError("\u627e\u4e0d\u5230\u7f51\u7edc\u4e86\n\u201c\u522b\u7d27\u5f20\uff0c\u8bd5\u8bd5\u770b\u5237\u65b0\u9875\u9762\u201d", 404);
       }
       
@@ -163,6 +173,40 @@
         handleResponse((Response)value);
       }
     });
+  }
+  
+  /**
+   * Tells whether the request that took this serial is still the latest one. Every loadData and
+   * every onDestroyView moves the serial on, so a request from before either is no longer current.
+   */
+  private boolean isLatestRequest(int serial)
+  {
+    return serial == this.requestSerial;
+  }
+  
+  /**
+   * Builds the rows for one page of records. Only page 1 gets the header row, plus an empty-state
+   * row when there are no records; later pages append records only. Page 1 with three records gives
+   * [head, r1, r2, r3], and page 1 with none gives [head, EmptyItem].
+   */
+  private List buildRows(WithdrawRet withdrawRet, int pageIndex)
+  {
+    List list = (List)new ArrayList();
+    List<WithdrawRet.RecordsBean> records = withdrawRet.getRecords();
+    if (pageIndex == 1)
+    {
+      this.adapter.setHeadPending(true);
+      this.headData.setMoney(withdrawRet.getUsableMoney());
+      list.add(this.headData);
+      if (records.isEmpty()) {
+        list.add(new MDWithDrawData.EmptyItem());
+      }
+    }
+    Collection<WithdrawRet.RecordsBean> collection = (Collection)records;
+    if (!collection.isEmpty()) {
+      list.addAll(collection);
+    }
+    return list;
   }
   
   @Override
@@ -192,7 +236,14 @@
   public void onResume()
   {
     super.onResume();
-    // The list is requested again on every resume, so returning to the screen shows fresh data.
+    // The resume directly after view creation finds the first request already issued and only
+    // clears the marker; every later resume requests the list again, so returning to the screen
+    // shows fresh data.
+    if (this.initialLoadIssued)
+    {
+      this.initialLoadIssued = false;
+      return;
+    }
     loadData();
   }
   
@@ -200,6 +251,11 @@
   public void onDestroyView()
   {
     super.onDestroyView();
+    // Moving the serial on makes every request still in flight stale, so its response or failure
+    // never reaches the destroyed hierarchy; the marker is cleared so a view that was never resumed
+    // cannot make a later resume skip its reload.
+    this.requestSerial++;
+    this.initialLoadIssued = false;
     // Emptying the cache makes lookups after the view is recreated use the new hierarchy instead
     // of views from the destroyed one.
     clearViewCache();
